The "Selected source" display shows only the label of the chosen node, so two sources with the same name in different groups look identical. When the stored source is no longer in the tree and clearing is supported, the stored path appears with the same neutral icon as having no source at all. The display should name the groups above the source. A stored path that matches no node should be flagged as an error and show how far it still leads. Clearing must also update the display for stored values that are not paths; today the old text stays.

The display is filled in refreshSelectedNode. It reads the stored tag, looks the node up with findNode, clears the small tree and adds one child. If a node is found, its text is the node's own label, and the parent's label goes in front only when the tag splits at ":" into more than one part. Every other source appears under a bare label, although its tag is a path that says where it sits.

Take a tree where "/g1" is labelled Geometry, "/g2" is labelled Fixture, and both contain a node labelled Hole. Storing "/g1/f2" gives "#Hole" under the present lines, and storing "/g2/f2" gives "#Hole" as well. The user cannot check the choice from the panel that exists to show it. With the new lines the two read "#Geometry⇒Hole" and "#Fixture⇒Hole".

The second weakness is in createNoSourceNode. It receives the stored value whenever no node matches and shows it as text, but it picks the icon only from supportsClear. In a tree that supports clearing, a stored "/g1/f9" whose node is gone gets app_graphics_no_source.png, the same icon as an empty value. A broken reference then looks like a harmless state, and that is the case where the user most needs a warning.

The third is in ClearSourceAction. It empties the property in every case but calls refreshSelectedNode only if the old value starts with "/". For a stored "g1" the property becomes empty, hadSource is false, and nothing in the action rebuilds the display, so the old text stays there. The test for "/" makes some sense for refreshNodes, since a value that is not a path probably marks no node, but the display shows any non-empty value and has to follow each of them.

For the location I build one label joined with "⇒" and do not nest ancestor nodes inside the small display tree. Nesting looks natural in a tree widget, but the source would then be a grandchild that may start collapsed, and I would need an expansion call that I have no evidence for. The present code already writes a parent and a child as one line with that arrow, so a longer chain extends a form users know.

I take the ancestors from the tag and not by climbing parent nodes. getAncestorTags cuts the path at each "/" after the first character, so "/g1/f2/f5" gives "/g1" and "/g1/f2", and "/g1" gives nothing. Each prefix goes through findNode, and one without a node is skipped. This works equally for a stored path whose own node is gone, where there is no node to climb from, so both labels rest on the same rule.

Tags with a postfix need care. SelectableSourceNode builds them as the entity path, ":" and the postfix, and the present display takes the parent's label from getParentNode. I keep that call for a source that exists, so the nearest label still comes from the tree's real structure, and only the steps above it come from the path. With "/g1/f2:x" stored, the text goes from "#Hole⇒Axis" to "#Geometry⇒Hole⇒Axis" if the labels are Geometry, Hole and Axis.

The test for such a tag becomes a plain contains, the same rule getChildEntities uses to decide that a node is a leaf. The only tag on which it differs from the split is one that ends in a bare ":", which would now also show its parent; that seems right, since it is just as much a leaf. Because ":" is now read in several places and written in one, I give it a name, and do the same for "/" and the arrow.

For a missing source I show the labels of the ancestors that still exist, followed by the part of the path below the deepest of them. With "/g1/f9" stored and only "/g1" left, the old text is "/g1/f9" and the new one is "#Geometry⇒f9", with error.png whether or not clearing is supported. If no ancestor is left, the whole path stays as the text. If "/g1/f2" exists but its node "/g1/f2:x" does not, the entity path itself counts as an ancestor, and the remainder is "x".

I decide this inside createNoSourceNode, not in refreshSelectedNode. That method is protected and already receives every unmatched value, so a subclass that overrides it keeps full control over its placeholder. The placeholder's tag stays "no_source_selected" for the missing case too. Values that do not start with "/" keep their present text and icon, because the clear action already treats them as something other than a node path, and they may well be deliberate wording.

An empty value still ends in "No_source_selected" with the icon chosen by supportsClear, so the ordinary unset state looks as it does now. The missing case needs no new message key: its text consists of labels and path parts, and I put "#" in front as the present code does for node labels. I take that mark to mean literal text, which is probably why it is there.

In the clear action I keep hadSource and its meaning, since it is a protected field, and refreshNodes still depends on it. The display rebuild moves out of that condition and depends on the old value being non-empty. For "/g1" the order stays as it is, nodes first and display second. For "g1" only the display is rebuilt. For an empty value neither happens. The data pick tree builds its clear action from this same class with CLEAR_TARGET, so it gets the corrected behaviour without any change of its own.

One thing still has to be checked: whether hasNode knows about children the user has not expanded yet. If it does not, a valid deep source could be reported as missing. The present lines would also fall back to the placeholder then, and show an error icon where clearing is unsupported, so the lookup itself is no worse, but the warning would now reach trees with clearing too. Long chains may also exceed the width of the small tree, which I accept since the order runs from outermost to nearest.

Tests should pin the texts and icons: "/g1/f2" with both nodes present, two equal labels under different groups, a postfixed tag, and a top-level "/g1" that shows its label alone. For missing sources they should cover a surviving ancestor and no surviving ancestor, each with clearing supported and unsupported, and check that the icon is error.png every time. For clearing, a stored "g1" must leave "No_source_selected" in the display, and a stored "/g1" must still refresh the nodes as well.

@@ -4,7 +4,9 @@
  * property, and getState reports the USE tag for the node whose tag matches the property.
  * addActions builds the USE, edit, clear and extra actions, once for the tree's action manager and
  * once for the toolbar. A second, non-selectable tree in the panel shows the current source and is
- * rebuilt by refreshSelectedNode after a tree refresh, a clear or a USE change.
+ * rebuilt by refreshSelectedNode after a tree refresh, a clear or a USE change. It names the
+ * entities above the source as well, and marks a stored path that no longer matches a node as an
+ * error, showing how far that path still leads.
  */
 package com.zentaria.guimph.views;
 
@@ -39,6 +41,22 @@
 
 public abstract class SourceReferenceTree extends AbstractModelTreeFeatureGroup {
     /**
+     * Begins every stored value that is a node path, and separates the steps within that path.
+     */
+    private static final String PATH_SEPARATOR = "/";
+
+    /**
+     * Separates the entity path from the postfix in the tag of a node that stands for a part of an
+     * entity.
+     */
+    private static final String POSTFIX_SEPARATOR = ":";
+
+    /**
+     * Stands between the labels in the selected-source display, outermost label first.
+     */
+    private static final String LABEL_SEPARATOR = "⇒";
+
+    /**
      * Name of the property holding the chosen node's tag; isActionAllowed treats an empty value as
      * no source.
      */
@@ -222,20 +240,12 @@
             CsTree selectedTree = cp.getTree(this.wizardController + "_selected_node_tree");
             selectedTree.clearNodes();
             if (entityNode != null) {
-                String entityNodeLabel = entityNode.getLabel();
-                // A tag with a ":" suffix, as SelectableSourceNode's second constructor builds, is
-                // shown under its parent's label; for example, tag "p:x" splits into two parts,
-                // giving "ParentLabel⇒Label".
-                if (entityNode.getTag().split(":").length > 1) {
-                    entityNodeLabel = entityNode.getParentNode().getLabel() + "⇒" + entityNodeLabel;
-                }
-
-                CsIcon entityNodeIcon = new CsIcon(entityNode.getIcon().getURL());
-                CsTreeNode<Object> rootSource = new CsTreeNode(entityNode.getTag(), "#" + entityNodeLabel, entityNodeIcon);
+                CsTreeNode<Object> rootSource = this.createSelectedSourceNode(entityNode);
                 selectedTree.getRoot().addChild((TreeChildItem) rootSource);
             } else {
-                // When no node matches, the placeholder shows the stored value itself, or a
-                // default text when that value is empty.
+                // When no node matches, the placeholder reports a missing source for a stored
+                // path, shows any other stored value itself, or a default text when that value is
+                // empty.
                 CsTreeNode<Object> noSelection = this.createNoSourceNode(entityNodeUID);
                 selectedTree.getRoot().addChild((TreeChildItem) noSelection);
             }
@@ -253,10 +263,31 @@
         return entityNode;
     }
 
+    /**
+     * Builds the display node for a source that exists in the tree, with the source's own icon.
+     */
+    protected CsTreeNode<Object> createSelectedSourceNode(TreeNodeBase sourceNode) {
+        CsIcon sourceIcon = new CsIcon(sourceNode.getIcon().getURL());
+        return new CsTreeNode(sourceNode.getTag(), "#" + this.describeSource(sourceNode), sourceIcon);
+    }
+
+    /**
+     * Builds the display node for a stored path that matches no node. It always carries the error
+     * icon, so a broken reference never looks like an unset one.
+     */
+    protected CsTreeNode<Object> createMissingSourceNode(String sourceTag) {
+        return new CsTreeNode("no_source_selected", "#" + this.describeMissingSource(sourceTag), new CsIcon("error.png"));
+    }
+
     protected CsTreeNode<Object> createNoSourceNode(String customText) {
+        // Only called when no node matches, so a path here means that its node is gone.
+        if (customText != null && customText.startsWith(PATH_SEPARATOR)) {
+            return this.createMissingSourceNode(customText);
+        }
+
         String descriptor = customText != null && customText.length() > 0 ? customText : "No_source_selected";
-        // A missing source uses a neutral icon when clearing is supported, and an error icon
-        // otherwise.
+        // An unset source, or a value that is not a path, uses a neutral icon when clearing is
+        // supported, and an error icon otherwise.
         return new CsTreeNode("no_source_selected", descriptor, new CsIcon(this.supportsClear() ? "app_graphics_no_source.png" : "error.png"));
     }
 
@@ -271,6 +302,76 @@
         }
     }
 
+    /**
+     * Joins the labels of the entities above the source with the source's own label. For example,
+     * "/g1/f2" gives "Label of g1⇒Label of f2". Ancestors without a node in the tree are skipped.
+     */
+    protected String describeSource(TreeNodeBase sourceNode) {
+        String sourceTag = sourceNode.getTag();
+        List<String> labels = new ArrayList<>();
+        for (String ancestorTag : this.getAncestorTags(sourceTag)) {
+            TreeNodeBase ancestor = this.findNode(ancestorTag);
+            if (ancestor != null) {
+                labels.add(ancestor.getLabel());
+            }
+        }
+
+        // A tag with a postfix, as SelectableSourceNode's second constructor builds, belongs to a
+        // part of an entity, so the label of its parent node is needed as well.
+        if (sourceTag.contains(POSTFIX_SEPARATOR)) {
+            labels.add(sourceNode.getParentNode().getLabel());
+        }
+
+        labels.add(sourceNode.getLabel());
+        return String.join(LABEL_SEPARATOR, labels);
+    }
+
+    /**
+     * Joins the labels of the ancestors that still exist with the part of the path below the
+     * deepest of them. For example, "/g1/f9" gives "Label of g1⇒f9" while "/g1" exists, and
+     * "/g1/f9" when it does not.
+     */
+    protected String describeMissingSource(String sourceTag) {
+        List<String> ancestorTags = this.getAncestorTags(sourceTag);
+        int postfixStart = sourceTag.indexOf(POSTFIX_SEPARATOR);
+        if (postfixStart > 0) {
+            // The entity itself may still be there when only its postfixed node is gone.
+            ancestorTags.add(sourceTag.substring(0, postfixStart));
+        }
+
+        List<String> labels = new ArrayList<>();
+        String remainder = sourceTag;
+        for (String ancestorTag : ancestorTags) {
+            TreeNodeBase ancestor = this.findNode(ancestorTag);
+            if (ancestor != null) {
+                labels.add(ancestor.getLabel());
+                // Skips the separator that follows the ancestor's tag, too.
+                remainder = sourceTag.substring(ancestorTag.length() + 1);
+            }
+        }
+
+        labels.add(remainder);
+        return String.join(LABEL_SEPARATOR, labels);
+    }
+
+    /**
+     * Lists the paths above the entity that the tag names, outermost first, ignoring any postfix.
+     * For example, "/g1/f2/f5" gives "/g1" and "/g1/f2", while "/g1" gives an empty list.
+     */
+    private List<String> getAncestorTags(String nodeTag) {
+        int postfixStart = nodeTag.indexOf(POSTFIX_SEPARATOR);
+        String path = postfixStart < 0 ? nodeTag : nodeTag.substring(0, postfixStart);
+        List<String> ancestorTags = new ArrayList<>();
+        // Starts at 1 because the leading separator has nothing above it.
+        int end = path.indexOf(PATH_SEPARATOR, 1);
+        while (end > 0) {
+            ancestorTags.add(path.substring(0, end));
+            end = path.indexOf(PATH_SEPARATOR, end + 1);
+        }
+
+        return ancestorTags;
+    }
+
     protected boolean supportsClear() {
         return false;
     }
@@ -368,8 +469,9 @@
     }
 
     /**
-     * Always empties the property, but the tree and the selected-source display are refreshed only
-     * when the old value began with "/". For example, "/g1" triggers a refresh and "" does not.
+     * Always empties the property. The tree nodes are refreshed only when the old value began with
+     * "/", and the selected-source display whenever the old value was non-empty. For example, "/g1"
+     * refreshes both, "g1" only the display, and "" neither.
      */
     protected class ClearSourceAction extends CsAction {
         protected boolean hadSource;
@@ -382,10 +484,16 @@
         protected void performAction() {
             this.hadSource = false;
             PropValue prop = SourceReferenceTree.this.properties.getValue(SourceReferenceTree.this.sourceProperty);
-            this.hadSource = prop.getString().startsWith("/");
+            String oldSource = prop.getString();
+            this.hadSource = oldSource.startsWith(SourceReferenceTree.PATH_SEPARATOR);
             prop.set("");
             if (this.hadSource) {
                 SourceReferenceTree.this.refreshNodes(SourceReferenceTree.this.getDataModel(), new CsTreeNode[]{SourceReferenceTree.this.getTree2().getRoot()});
+            }
+
+            // The display shows any stored value, not only paths, so each of them must disappear
+            // from it.
+            if (oldSource.length() > 0) {
                 SourceReferenceTree.this.refreshSelectedNode(false);
             }
 
@@ -418,8 +526,8 @@
 
         public SelectableSourceNode(NodeFactory factory, ModelEntity e, String postfix, String entityNodeLabel, String entityNodeIconFile) {
             // The tag is the entity path plus ":" plus the postfix, which makes the node a leaf
-            // and makes the selected display prefix the parent's label.
-            super(factory, ModelEntityUtil.getEntityPath(e) + ":" + postfix, entityNodeLabel, e, null, false);
+            // and makes the selected display take the label before its own from the parent node.
+            super(factory, ModelEntityUtil.getEntityPath(e) + SourceReferenceTree.POSTFIX_SEPARATOR + postfix, entityNodeLabel, e, null, false);
             this.iconFile = entityNodeIconFile;
             if (entityNodeIconFile != null) {
                 this.setIcon(new CsIcon(entityNodeIconFile));
@@ -433,7 +541,7 @@
         protected Collection<?> getChildEntities(IModelDesktopDataModel dataModel) {
             // Nodes whose tag contains ":" have no children; all other nodes list their entity's
             // children as usual.
-            return this.getTag().contains(":") ? Collections.emptyList() : super.getChildEntities(dataModel);
+            return this.getTag().contains(SourceReferenceTree.POSTFIX_SEPARATOR) ? Collections.emptyList() : super.getChildEntities(dataModel);
         }
 
         @Override
